The cell format tag stores literal alignment and size values exactly as the page author types them. As a result, hAlign="END", vAlign=" top" or width="120px" reach the cell in a spelling that it probably does not recognise, and the formatting can be lost without any error.

Literal hAlign and vAlign should work regardless of letter case and surrounding blanks. Literal width and height should accept pixels with or without "px", and tolerate blanks around the number and its unit. A size that is neither pixels nor a percentage should be passed on unchanged, as should a missing value.

The four setters for horizontal alignment, vertical alignment, width and height all do the same thing today: they take the string from the page and hand it to setAttributeValue untouched. The comment in setWidth says so openly, noting that "120" and "50%" are both stored unparsed, and the one in setHeight says that height follows width. For those well-formed spellings this is harmless, and for anything slightly different it moves the problem further down.

For alignment the trouble is letter case and blanks. The value is a keyword, and whatever draws the cell probably compares it with lower-case constants or writes it straight into the markup. A browser forgives "RIGHT" in markup, but a direction-neutral word such as "end" is not a classic HTML alignment and probably has to be translated by the framework first. If that translation is an exact comparison, "END" misses it and the cell falls back to its default side. Nothing is thrown, so the author only sees a cell that looks wrong.

For sizes the trouble is the unit. The setter's own description speaks of a pixel or percentage width, and an author who thinks in style sheets will naturally write "120px". The HTML width attribute wants a bare number or a percentage, so "120px" is not a proper value there, even if many browsers read the leading digits. Any Java code that tries to read the stored text as a number would fare worse. The same goes for "50 %" with a blank before the sign.

I want to settle this in the tag, because this is where page text becomes an attribute value. Doing it in whatever draws the cell would mean handling spellings that only arise from hand-written pages, and that code probably also serves cells built directly in Java. It would also be a far wider change than the problem deserves.

I consider rejecting bad spellings with an exception, and decide against it. Pages that render today, perhaps slightly off, would start to fail, and the intended meaning of "120px" or "Right" is not in doubt. Tidying the spelling gives the author what was meant. Where the meaning is in doubt, I would rather leave the text alone than guess.

Alignment therefore gets a small private helper that trims and lower-cases. The lower-casing has to name a locale: under a Turkish default locale, plain toLowerCase turns the capital I in "RIGHT" into a dotless letter, and the result matches no keyword at all. Locale.ENGLISH avoids that. I do not check the result against a list of known keywords, since the tag would then have to track which words the cell supports. An unknown word is simply passed on in lower case.

Sizes get a second helper built on one regular expression: a number, optionally with a decimal part, then optionally a percent sign or "px", with blanks allowed before, between and after. When the whole text matches, the result is the number alone for pixels, or the number followed directly by "%" for a percentage. When it does not match, the original string is returned as it is, blanks included. So "2em", "*" and "-5" reach the attribute just as they do now, and so does an empty string. The pattern ignores case, so "120PX" counts as pixels too.

Two examples make the difference concrete. With hAlign=" END ", the present setter stores " END " with both blanks and capitals; the new one stores "end". With width="120px", the present setter stores "120px"; the new one stores "120". The values named in the old width comment come out the same both ways: "120" stays "120" and "50%" stays "50%", while "50 %" becomes "50%".

A null argument needs care. A page can fill the attribute from an expression that evaluates to null, and today that null goes straight to setAttributeValue. Calling trim on it, or handing it to a matcher, would throw where nothing is thrown in these setters now. Both helpers therefore return null for null, and setAttributeValue receives exactly what it receives at present. I do not turn blank text into null either: a blank alignment becomes an empty string and a blank size stays as typed, because deciding that blank means absent is a separate question.

The bound forms stay out of this. A binding setter such as the one for rendered passes the result of parseBoundValue, which is a reference to a value and probably only resolved when the cell is drawn. The text given to it is an expression, where letter case matters, so lower-casing it would be plainly wrong. Data that arrives through a binding is the business of whoever supplies it, and the new descriptions on the setters speak of literal values for that reason on the alignment side.

The comments have to move with the behaviour. The remark that width is stored unparsed stops being true in its old sense, as does the one on height, so both now say that the value remains text and only its spelling is tidied. The attribute still holds a String in every case, so code that reads width or height as text keeps the type it has. The setter names and signatures do not change, which matters because the attribute names are derived from them.

A test should set each attribute through its setter and read it back from the bean. For alignment I would pin "Right", " END " and null, and run the "RIGHT" case with a Turkish default locale. For sizes I would pin "120", "120px", "120 PX", "50%", " 50 % " and "33.3%", with "2em" and null as values that must come back unchanged. Width and height share one helper, but each deserves at least one case, so that neither setter can quietly go back to storing the raw string.

@@ -1,4 +1,8 @@
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -39,13 +43,14 @@
 
   /**
    * Sets the horizontal alignment of the cell.
+   * Letter case and surrounding blanks of a literal value do not matter.
    * @param value the alignment.
    */
   public void sethAlign(String value)
   {
     // By bean naming, the setter sethAlign exposes the tag attribute hAlign. Renaming it to
     // setHAlign would change the attribute to HAlign.
-    setAttributeValue(UIConstants.H_ALIGN_ATTR, value);
+    setAttributeValue(UIConstants.H_ALIGN_ATTR, normalizeAlignment(value));
   }
 
   /**
@@ -62,12 +67,13 @@
 
   /**
    * Sets the vertical alignment of objects inside of the cell.
+   * Letter case and surrounding blanks of a literal value do not matter.
    * @param value vertical alignment of the group inside of the cell.
    */
   public void setvAlign(String value)
   {
     // Likewise, setvAlign exposes the attribute vAlign.
-    setAttributeValue(UIConstants.V_ALIGN_ATTR, value);
+    setAttributeValue(UIConstants.V_ALIGN_ATTR, normalizeAlignment(value));
   }
 
   /**
@@ -83,11 +89,14 @@
 
   /**
    * Sets the pixel or percentage width that the cell should occupy.
+   * Pixels may be written with or without "px": both "120" and "120px" are
+   * stored as "120".
+   * @param value a number of pixels, or a percentage such as "50%".
    */
   public void setWidth(String value)
   {
-    // Width is kept as text, so "120" and "50%" are both stored unparsed.
-    setAttributeValue(UIConstants.WIDTH_ATTR, value);
+    // Width is kept as text. Only its spelling is tidied, so "120" and "50%" stay as they are.
+    setAttributeValue(UIConstants.WIDTH_ATTR, normalizeSize(value));
   }
 
   /**
@@ -104,11 +113,14 @@
 
   /**
    * Sets the height of the cell.
+   * Pixels may be written with or without "px": both "120" and "120px" are
+   * stored as "120".
+   * @param value a number of pixels, or a percentage such as "50%".
    */
   public void setHeight(String value)
   {
-    // Height is kept as unparsed text, like width.
-    setAttributeValue(UIConstants.HEIGHT_ATTR, value);
+    // Height is kept as text with its spelling tidied, like width.
+    setAttributeValue(UIConstants.HEIGHT_ATTR, normalizeSize(value));
   }
 
   /**
@@ -465,4 +477,47 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBoundValue(valueBinding));
   }
+
+  /**
+   * Reduces a literal alignment to its bare keyword, without surrounding
+   * blanks and in lower case.
+   * @param value the alignment as written in the page; may be null.
+   * @return the keyword, or null if there is no value.
+   */
+  private static String normalizeAlignment(String value)
+  {
+    if (value == null)
+      return null;
+
+    // The fixed locale matters: a Turkish default locale would turn the "I"
+    // of "RIGHT" into a dotless letter.
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Reduces a literal width or height to a bare pixel count, or to a number
+   * directly followed by a percent sign.
+   * @param value the size as written in the page; may be null.
+   * @return the tidied size, or the value exactly as given if it is neither
+   *         pixels nor a percentage.
+   */
+  private static String normalizeSize(String value)
+  {
+    if (value == null)
+      return null;
+
+    Matcher matcher = SIZE_PATTERN.matcher(value);
+
+    // Do not guess at other units; pass them on untouched.
+    if (!matcher.matches())
+      return value;
+
+    String number = matcher.group(1);
+    return "%".equals(matcher.group(2)) ? number + "%" : number;
+  }
+
+  // A number, then optionally "%" or "px", with blanks allowed around both.
+  private static final Pattern SIZE_PATTERN =
+    Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(%|px)?\\s*",
+                    Pattern.CASE_INSENSITIVE);
 }
